When chat history comes up empty or incomplete, the loader's log output gives no way to tell why. A missing record directory, a directory that could not be listed, an empty directory and files whose queues held no messages all end silently. The only line written is an unlabeled "Data is :" followed by a bare timestamp. Nothing is logged if no listener is attached, so results can be dropped unnoticed. The loader should say what it scanned, what it loaded or skipped and why, and how long the load took. The existing log tag and all results must stay unchanged.

The loader builds the record directory from the data dir, and if the directory does not exist it returns null. It then calls listFiles. A null result or an empty array both skip the loop and fall through to an empty list. Inside the loop, each file name is used to load a queue. Non-empty queues become a ChatRecord, and that produces one debug line. The line uses the tag "LoadRecordDataTask" and is built through c.k as "Data is :" followed by the record's timestamp. Empty queues are dropped without a trace.

From a logcat capture, that leaves almost every interesting outcome invisible. A null delivered to onLoaded, because the directory is missing, looks the same as no activity at all. An I/O failure in listFiles is indistinguishable from a user who simply has no history. The existing comment says outright that those two cases "both fall through and return an empty list", and nothing records which one happened. The one line that is written names neither the file nor the message count, so a timestamp such as 9 cannot be tied back to anything on disk.

I keep the tag string exactly as it is, "LoadRecordDataTask", but hold it in a private constant. Every new line then shares it and an existing logcat filter keeps working. The constant is private, so nothing outside the class depends on it, and no caller-visible name changes. The public listener field, the constructor, the LoadListener interface and its two methods stay as they are.

For the early exit I log a warning with the absolute path before returning null. The return value itself does not change. The comment there already explains that onLoaded receives that null, and that stays true. After listFiles I branch three ways on the result, purely for logging. A null array gets an error line saying the directory could not be listed. An empty array gets an info line. Otherwise a debug line gives the number of files being scanned. The following `if (files != null && files.length > 0)` guard is untouched, so control flow is exactly what it was. I extend the comment above it to say that the two fall-through cases are now logged separately.

Inside the loop I replace the "Data is :" line with one that names the record file and gives the message count. It also gives the newest and oldest send dates. The newest is chatRecord.timestamp, which the constructor receives as sortedList.get(0).getSendDate(). The oldest is the last element of the descending-sorted list. That element exists because this branch only runs when messages.size() > 0, so the lookup cannot go out of bounds. The new line is plain string concatenation. That leaves the android.support.v4.media.c import with no remaining use, and since this change is what makes it unused, I drop it. For empty queues I add an else branch that counts them in a local counter and logs the file name with "no messages". That makes a history that seems to be missing an entry traceable to a specific file.

I considered wrapping the per-file load in a try/catch to log failures from MessageRecordUtils.loadMessageQueue. That would change behavior: today an exception propagates out of doInBackground, and catching it would turn a crash into a partial list. That is not a logging change, so I leave it alone. The same goes for guarding against a null queue. Whether loadMessageQueue can return null is something I would still have to check, and adding a guard would alter results, not just report them.

After both sorts I compute elapsed milliseconds from a System.nanoTime() start taken at the top of doInBackground. I log one info summary with the loaded count, the skipped count and the time. nanoTime is monotonic, so the figure is not thrown off by clock changes. The summary is written on the I/O-error and empty-directory paths too; it reports zero records there. On the missing-directory path the early warning is the only line doInBackground writes, because that path returns before the summary.

On the main-thread side, the header comment notes that the listener must be set before execute to receive onStart. Both call sites I know of assign the listener right after constructing the task, so this probably holds today. Still, if a future caller forgets, onStart and onLoaded are skipped with no sign. I add else branches that log a warning when the listener is null. In onPostExecute the warning says whether a null result or how many records are being dropped; the size is only read when the list is non-null. I also add a debug line when results are delivered, with the same null-aware description. Neither branch changes when or what the listener receives.

Take a directory holding three files. File a has messages sent at 3 and 5, file b has an empty queue, and file c has one message at 9. Today logcat shows "Data is :5" and "Data is :9", and nothing mentions b. After the change it shows "Scanning 3 record files in …", then "Loaded record a: 2 messages, newest at 5, oldest at 3". Next comes "Skipped record b: no messages", then "Loaded record c: 1 messages, newest at 9, oldest at 9". The summary reads "Loaded 2 records, skipped 1 empty queues, in N ms". The delivered list is still c then a. For a directory whose listing fails, today there is no output at all. Afterwards there is an error line naming the path, then a summary reporting 0 records, and onLoaded still receives an empty list.

A test should pin down that results are unchanged. That means null for a missing directory, an empty list for an empty directory, and the same descending order with ties kept in listing order. With a logging shadow it can also assert that exactly one "Skipped record" line is written per empty queue, that the I/O-error and empty-directory cases produce different lines, and that every line uses the "LoadRecordDataTask" tag.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
-import android.support.v4.media.c;
 import android.util.Log;
 
 import com.welvelix.chatai.model.Message;
@@ -29,6 +28,9 @@
 
 public class RecordLoadTask extends AsyncTask<Void, Void, List<ChatRecord>> {
 
+    // Shared by every log line of this task so that one logcat filter shows the whole load.
+    private static final String TAG = "LoadRecordDataTask";
+
     public LoadListener listener;
     @SuppressLint("StaticFieldLeak")
     public final Context context;
@@ -39,16 +41,26 @@
 
     @Override
     public List<ChatRecord> doInBackground(Void... voids) {
+        long startNanos = System.nanoTime();
+        int skippedEmpty = 0;
         List<ChatRecord> loadedMessageQueues = new ArrayList<>();
         File queueDir = new File(MessageRecordUtils.getDataDir(AppGlobals.application), "record");
         if (!queueDir.exists()) {
             // A missing directory yields null rather than an empty list, and onPostExecute passes
             // that null straight to onLoaded.
+            Log.w(TAG, "Record directory " + queueDir.getAbsolutePath() + " does not exist; delivering null");
             return null;
         }
         File[] files = queueDir.listFiles();
         // listFiles returns null on an I/O error; that case and an empty directory both fall
-        // through and return an empty list.
+        // through and return an empty list, so each is logged to tell them apart.
+        if (files == null) {
+            Log.e(TAG, "Could not list record directory " + queueDir.getAbsolutePath() + "; delivering an empty list");
+        } else if (files.length == 0) {
+            Log.i(TAG, "Record directory " + queueDir.getAbsolutePath() + " is empty");
+        } else {
+            Log.d(TAG, "Scanning " + files.length + " record files in " + queueDir.getAbsolutePath());
+        }
         if (files != null && files.length > 0) {
             for (File recordFile : files) {
                 // The file name serves both as the key for loading the queue and as the record's
@@ -60,8 +72,15 @@
                     // Because the list is sorted by descending send date, element 0 is the newest
                     // message, so the record's timestamp is its latest send date.
                     ChatRecord chatRecord = new ChatRecord(sortedList, recordFile.getName(), sortedList.get(0).getSendDate(), null);
-                    Log.d("LoadRecordDataTask", c.k("Data is :").append(chatRecord.timestamp).toString());
+                    Log.d(TAG, "Loaded record " + recordFile.getName() + ": " + sortedList.size()
+                            + " messages, newest at " + chatRecord.timestamp
+                            + ", oldest at " + sortedList.get(sortedList.size() - 1).getSendDate());
                     loadedMessageQueues.add(chatRecord);
+                } else {
+                    // An empty queue produces no record; note it so a missing entry in the history
+                    // can be traced back to the file that held nothing.
+                    skippedEmpty++;
+                    Log.d(TAG, "Skipped record " + recordFile.getName() + ": no messages");
                 }
             }
         }
@@ -71,13 +90,21 @@
         loadedMessageQueues.sort(Comparator.comparing(KeyExtractor.TIMESTAMP_EXTRACTOR));
         Collections.sort(loadedMessageQueues, RecordDateDescComparator.INSTANCE);
 
+        long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+        Log.i(TAG, "Loaded " + loadedMessageQueues.size() + " records, skipped " + skippedEmpty
+                + " empty queues, in " + elapsedMs + " ms");
+
         return loadedMessageQueues;
     }
 
     @Override
     public void onPostExecute(List<ChatRecord> chatRecordList) {
+        String description = chatRecordList == null ? "null result" : chatRecordList.size() + " records";
         if (listener != null) {
+            Log.d(TAG, "Delivering " + description);
             listener.onLoaded(chatRecordList);
+        } else {
+            Log.w(TAG, "No listener set; dropping " + description);
         }
     }
 
@@ -85,6 +112,8 @@
     public void onPreExecute() {
         if (listener != null) {
             listener.onStart();
+        } else {
+            Log.w(TAG, "No listener set before execute; onStart is not delivered");
         }
     }
 
